Replacing the root of the info model does not work. The model keeps its own copy of the root next to the one its tree model base class stores. A call to setRoot changes only the base class copy, so the tree is told to reload a new root while getRoot still hands out the old one. The new root also never receives the six category nodes, so category lookups by index point at the wrong tree. A root switch should leave one consistent root carrying the categories at indices 0 to 5. Roots the model cannot serve should be refused.

InfoModel extends DefaultTreeModel and declares its own protected field named root, typed as DefaultMutableTreeNode. The constructor passes the node to super(root) and also stores it in this field. After that, createCategories hangs six category nodes under it, and getRoot is overridden to return the field. So two fields hold the root. One is the inherited field that DefaultTreeModel itself reads and writes. The other is the subclass field that hides it and that every InfoModel method uses.

As long as nothing calls setRoot, the two fields agree, because the constructor fills both with the same node. InfoModel does not override setRoot, though, and it is public API inherited from DefaultTreeModel. When it is called, the base class writes only its own field and fires a structure change. The hiding field, and with it getRoot, keeps returning the old node. From then on the model contradicts itself. The event names the new node, reload and getPathToRoot in the base class work on the new node, and getRoot, getChildCount and getChild on a JTree's first call start from the old one.

The category layout is the second half of the problem. The constructor comment states the contract: the categories sit at child indices 0 to 5, and InfoPanel.addInfo depends on that. Callers do getRoot().getChildAt(category) and cast the result to DefaultMutableTreeNode. A root installed through setRoot never goes through createCategories, so even if getRoot did return it, it would have no children. The first getChildAt would then throw instead of finding the condition or cargo node.

Take a concrete case under the present lines. A freshly built model has six categories under its root A. A caller passes an empty DefaultMutableTreeNode B to setRoot. The base class now holds B and fires nodeStructureChanged for B. getRoot() still returns A with six children, and getChildAt(3) on it gives the draught category of the old tree. Values added there land in a tree the view has just been told is no longer the root. If B were somehow reached through the base class, getChildAt(3) on it would fail because B has no children.

Under the intended behaviour, the same call makes the subclass field B, builds the six categories under B, and only then lets the base class store B and fire its event. After that, getRoot() returns B, getChildCount(B) is 6, and getRoot().getChildAt(3) is B's draught category. Any listener that reacts to the structure change and walks the tree finds the categories already there.

I prefer overriding setRoot to the other route the code suggests, which is deleting the hiding field and casting the inherited one wherever it is read. The field is protected, and other code in the package may refer to it, so removing it could break a compile elsewhere. Keeping the field and making setRoot the single place that updates both copies keeps every existing name and signature. getRoot keeps its TreeNode return type. That matters because InfoPanel calls getChildAt directly on what getRoot returns, and TreeNode provides that method.

The override has to check its argument before it changes anything. InfoModel's own methods cast nodes to DefaultMutableTreeNode, in getChildCount, getChild, isLeaf and getValueAt. A plain TreeNode root would therefore fail later, far from the call that installed it. Rejecting it up front with an IllegalArgumentException is clearer. A root that already has children is also rejected. If the categories were added to it, they would land at indices after the existing children, and the fixed 0 to 5 lookup would fail again. This case is likely if someone hands back a root from an earlier model, which already carries six categories and would end up with twelve. All checks run before the field is touched, so a refused call leaves the model exactly as it was.

Passing the current root again is a legitimate way to ask listeners to reload, and the base class supports it. That root already has its categories and probably value rows under them, so it must not be checked for children or given a second set of categories. The override treats identity with the current root as a plain reload and forwards straight to super.setRoot.

null is allowed by DefaultTreeModel as an empty model, so I keep that. The field becomes null, no categories are built, and the base class fires its structure change with a null path when the old root was not null. Category lookups through getRoot then have nothing to work on. That is what an empty model means, and the method documentation says so.

Ordering inside setRoot matters. The subclass field is assigned first so that createCategories, which adds its nodes to the field, builds under the new root. super.setRoot comes last, because it fires the event, and observers must not see a root without its categories. The categories need no insert events of their own. Listeners see them through the one structure change for the new root.

createCategories stays unchanged. It already works on the field, and after the assignment the field is the new root, so the category order and the language strings come from the same code for every root. The language resource captured at construction is reused. That matches how the constructor builds its categories, so a replaced root shows the same language as the original one.

The DefaultTreeModel constructor probably assigns its root field directly rather than going through setRoot. If so, the override is never called halfway through construction, before languageResource is set. That is worth confirming, since the override relies on languageResource being initialised. The constructor itself keeps its present behaviour. Only its comment and the class and field documentation change, so that they point at setRoot as the second place where categories are built and stop implying that the two root fields take care of themselves. Whether the constructor should also refuse a root with children is a separate question that depends on what InfoPanel passes in, and I leave it alone.

A test should build a model and call setRoot with an empty node. It should then check that getRoot returns that node, that it has six children whose user objects carry the category descriptions in order, and that a TreeModelListener already sees those six children while handling the structure change. Further cases: setRoot with the current root must keep the child count at six; a root with children and a non-DefaultMutableTreeNode root must throw and leave getRoot and its children unchanged; and null must make getRoot return null.

@@ -12,9 +12,13 @@
 /**
  * Tree model for the general info table: the root holds six category nodes whose indices match the
  * InfoPanel category constants, and each value row holds an InfoObject.
+ * The category nodes are created for the root given to the constructor and again for every new root
+ * installed through setRoot, so the lookup by index works on whatever root the model holds.
  */
 class InfoModel extends DefaultTreeModel implements TreeTableModel {
 
+	// Hides the root field of DefaultTreeModel. Both hold the same node: the constructor passes it
+	// to super and setRoot updates both, so getRoot and the superclass never disagree.
 	protected DefaultMutableTreeNode root;
 	
 	// Names of the columns.
@@ -36,7 +40,7 @@
 		cNames[1] = languageResource.getString("value");   	
 		
 		// Category order here fixes the child indices 0 to 5 that InfoPanel.addInfo looks up, so
-		// reordering these nodes breaks that lookup.
+		// reordering these nodes breaks that lookup. setRoot builds the same categories for a new root.
 		createCategories();
 		}
 	
@@ -143,6 +147,45 @@
 		return ((InfoObject)userObject).get(column);
 	}
 	
+	/**
+	 * Replaces the root of the model. The new root receives its own six category nodes before the
+	 * listeners are told about the change, so the child indices 0 to 5 that InfoPanel.addInfo looks
+	 * up stay valid. Passing the current root again only reloads the tree; passing null empties the
+	 * model.
+	 *
+	 * @param newRoot the new root, a DefaultMutableTreeNode without children, or null
+	 * @throws IllegalArgumentException if the new root is not a DefaultMutableTreeNode or already
+	 *         has children
+	 */
+	public void setRoot(TreeNode newRoot) {
+		
+		if (newRoot == root) {
+			// Same root: keep its categories and value rows, just let the listeners reload.
+			super.setRoot(newRoot);
+			return;
+		}
+		if (newRoot != null) {
+			// The other methods cast every node to DefaultMutableTreeNode.
+			if (!(newRoot instanceof DefaultMutableTreeNode)) {
+				throw new IllegalArgumentException("The root of an InfoModel must be a DefaultMutableTreeNode");
+			}
+			// Existing children would push the categories away from the indices 0 to 5.
+			if (newRoot.getChildCount() > 0) {
+				throw new IllegalArgumentException("The root of an InfoModel must not have children");
+			}
+		}
+		root = (DefaultMutableTreeNode)newRoot;
+		if (root != null) {
+			createCategories();
+		}
+		// The superclass stores the root in its own field and fires the structure change, so the
+		// categories are in place before any listener looks at the new tree.
+		super.setRoot(newRoot);
+	}
+	
+	/**
+	 * Returns the root of the model, the same node the superclass works with.
+	 */
 	public TreeNode getRoot(){
 		  
 		  return root;
